The arrow always keeps a fixed 2dp, on top of the container's padding, from the ends of the popup. Popups with strongly rounded corners need more room, or the arrow lands on the curve. Let callers choose that gap for each popup, with 2dp remaining the default.

The listener works out one inset for each orientation: the container's left padding plus 2 * density for vertical gravity, and its top padding plus 2 * density otherwise. The coordinate is held to at least that inset, and the same inset is counted again at the far end. Because the 2 is a literal in both expressions, a popup whose background has a large corner radius cannot move the arrow's limit inwards without also changing its padding, which probably shifts the content as well.

I want the dp figure to be a property of the listener, starting at 2, with a setter. A constructor argument would fit less well: PopupHost creates the listener itself with new ArrowPositionListener(this), so someone holding a popup could not reach the argument. PopupHost does expose the listener as the public field arrowListener, so a setter is usable from there and the existing construction still compiles. One value serves both orientations, since both use the same literal today, and staying in dp keeps the density conversion where it is.

Take a left padding of 8 px and a density of 2. The inset is now 8 + 4 = 12 px, so a centred coordinate of 5 becomes 12. With the gap set to 10 the inset is 8 + 20 = 28 px and the same coordinate becomes 28. In a container 200 wide with an arrow 20 wide, a coordinate of 50 stays put under either inset, because 50 + 20 + 28 = 98 still fits. If nobody calls the setter, the figure is 2 and the result is again 12.

A gap too large for the container leaves no position that respects both ends, so the setter's comment should tell callers to keep it within the available room. The value is read only when the arrow is positioned, so it has to be set before that; when PopupHost registers the listener still has to be checked. The comment that says 2dp must change too. Tests should pin the default inset and a custom one, for both a vertical and a horizontal gravity.

@@ -15,6 +15,17 @@
 
 public final class ArrowPositionListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final PopupHost popupHost;
+    // Gap in dp added to the container's padding to form the arrow's inset.
+    private float edgeMarginDp = 2;
+
+    /**
+     * Sets the gap in dp that the arrow keeps from the container's ends on top of the container's
+     * padding, 2 by default. It is used the next time the arrow is positioned. Keep it small
+     * enough that the arrow and the insets at both ends fit inside the container.
+     */
+    public final void setEdgeMarginDp(float edgeMarginDp) {
+        this.edgeMarginDp = edgeMarginDp;
+    }
 
     @Override
     public final void onGlobalLayout() {
@@ -24,9 +35,9 @@
         RectF containerRect = ViewGeometry.getBounds(popupHost.container);
         float posX = 0.0f, posY = 0.0f;
         if (Gravity.isVertical(popupHost.gravity)) {
-            // The inset is the container's left padding plus 2dp in pixels, and it applies at both
-            // ends.
-            float startEndEdge = popupHost.container.getPaddingLeft() + 2 * Resources.getSystem().getDisplayMetrics().density;
+            // The inset is the container's left padding plus the edge margin in pixels, and it
+            // applies at both ends.
+            float startEndEdge = popupHost.container.getPaddingLeft() + edgeMarginDp * Resources.getSystem().getDisplayMetrics().density;
             // Example: a container 200 wide centred at x=300, an arrow 20 wide and an anchor
             // centred at x=260 give 100 - 10 - 40 = 50. With a 14 px inset, 50 + 20 + 14 = 84
             // fits, so 50 stays, while any value of 14 or less becomes 14.
@@ -41,7 +52,7 @@
             // The shift is -1 for TOP and +1 for any other vertical gravity.
             posY = popupHost.arrowView.getTop() + ((popupHost.gravity == Gravity.TOP) ? -1 : 1);
         } else {
-            float topBottomEdge = popupHost.container.getPaddingTop() + 2 * Resources.getSystem().getDisplayMetrics().density;
+            float topBottomEdge = popupHost.container.getPaddingTop() + edgeMarginDp * Resources.getSystem().getDisplayMetrics().density;
             posY = containerRect.height() / 2f - popupHost.arrowView.getHeight() / 2f - (containerRect.centerY() - anchorViewRect.centerY());
             if (posY > topBottomEdge) {
                 if (posY + popupHost.arrowView.getHeight() + topBottomEdge > containerRect.height()) {
